On the brand selection screen, hiding the loader after a load has started removes the overlay but leaves the brand list ignoring every key press. The user sees a normal list that does not react to the remote, with nothing on screen to explain why. Whenever the loading overlay is gone, the list must accept keys again; while it is showing, keys must stay blocked.

The loading state of this screen consists of two things: the visibility of loadingOverlay and the key intercept listener on verticalGridView. startLoadingAnimation sets both, with a listener that answers true to every event and an overlay that is VISIBLE. stopLoadingAnimation resets both. hideLoader resets only one: it sets the overlay to GONE and leaves the listener alone, and its own comment says so. If the last call before it was startLoadingAnimation, the grid goes on swallowing keys behind an overlay that is no longer there.

With concrete calls: after startLoadingAnimation and then hideLoader, a D-pad down event reaching the grid today meets the listener that returns true, so the event is consumed and the selection does not move, although the overlay is GONE. With the new lines the same two calls leave a listener that returns false, so the grid handles the event itself. After startLoadingAnimation and then stopLoadingAnimation the result is the same before and after: the listener returns false and the overlay is GONE.

The smallest cure is to copy the listener reset into hideLoader, but that leaves three methods each responsible for remembering both halves, which is how they can drift apart. I prefer a single private method that takes a boolean and sets the listener and the overlay from it, with the three view methods delegating to it. Then no path through these methods can change one half without the other. Having hideLoader call stopLoadingAnimation would also work, but it ties one contract method to another and still leaves the pairing written out twice. The order stays as it is, listener first and overlay second, so starting and stopping behave as they do now.

All three methods keep their names and signatures, because the presenter drives the screen through them. SD1_3DecisionPoint and SD11_2ActionController only load this page by its class, so nothing changes for them. Calling hideLoader when no load is running is harmless: it installs a listener that returns false, which lets events through just as having none would. One thing still has to be checked in the presenter: whether it calls hideLoader somewhere and counts on keys staying blocked afterwards, for instance just before moving to another screen. I think that is unlikely, since a grid that looks ready and ignores input is hardly something to want, and startLoadingAnimation remains the way to ask for blocking. The comments that describe the old split also have to go, as they would become false.

A test should capture the listener given to the grid and pin the sequences down. After startLoadingAnimation it returns true and the overlay is VISIBLE; after a following hideLoader it returns false and the overlay is GONE; the same holds for stopLoadingAnimation. A further case worth having is startLoadingAnimation again after hideLoader, which must block keys once more, so that a second load is protected just like the first.

@@ -87,23 +87,19 @@
 
     @Override
     public void startLoadingAnimation() {
-        // Returning true consumes every key event, so the user cannot move through or pick another
-        // brand while a load is running. stopLoadingAnimation undoes this by returning false.
-        verticalGridView.setOnKeyInterceptListener(event -> true);
-        loadingOverlay.setVisibility(android.view.View.VISIBLE);
+        setLoadingState(true);
     }
 
     @Override
     public void stopLoadingAnimation() {
-        verticalGridView.setOnKeyInterceptListener(event -> false);
-        loadingOverlay.setVisibility(android.view.View.GONE);
+        setLoadingState(false);
     }
 
     @Override
     public void hideLoader() {
-        // Only the overlay is hidden here; the key interceptor keeps whatever state the last start
-        // or stop call left it in.
-        loadingOverlay.setVisibility(android.view.View.GONE);
+        // A load may have been started before this call, so the keys have to be released together
+        // with the overlay. Otherwise the list would look ready but ignore the remote.
+        setLoadingState(false);
     }
 
     @Override
@@ -124,4 +120,17 @@
     protected android.view.View getFocusedElement() {
         return verticalGridView;
     }
+
+    /**
+     * Switches the key interceptor and the overlay together, so that keys are blocked exactly
+     * while the overlay is showing.
+     *
+     * @param loading true to block the list and show the overlay, false to release both
+     */
+    private void setLoadingState(final boolean loading) {
+        // Returning true consumes every key event, so the user cannot move through or pick another
+        // brand while a load is running. Returning false hands the events back to the grid.
+        verticalGridView.setOnKeyInterceptListener(event -> loading);
+        loadingOverlay.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
